The adapter test checks only the newest command in the session after each file is acquired. An item that sends an extra command ahead of the right one, or sends it twice, can therefore slip through, although the test assumes one command per item. Nothing covers an acquisition that fails partway through a run either: the commands recorded before it and the items acquired after it should be unaffected. Please make the tests pin exactly one command per file, naming the file when it is wrong, and cover failures among good items, with every existing check kept.

The acquisition test walks a table of seven files, acquires each item into one shared session and then looks at the command at position size minus one. That proves the last thing recorded is right for the file, by name and by content. It says nothing about how many commands the item recorded, because the size is used only to find the end of the list and is never compared with anything.

Yet the rest of the test leans on that number. The comment just after the loop says that, with one command per item, index 4 belongs to the fifth row. The premise is written down but not asserted. If it breaks, the test either stays green or fails in a place that has nothing to do with the cause.

Take /typeahead.xml, the last row. Suppose its item records LoadAuxiliaryData twice. The session then holds eight commands, the present lines read position 7, find LoadAuxiliaryData with the right text, and pass; index 4 is not shifted either, so nothing complains. If the count is compared with the row number, the expected value is 7, the found value is 8, and the failure carries /typeahead.xml as its message.

Now take /dictionary.xml, the first row, with the same fault. The present lines accept it, since the newest command is a LoadTerms, and they accept every later row as well. Only index 4 is off: it holds the LoadRankConfig of the fourth row instead of the LoadStopWords of the fifth, so the language check after the loop probably ends in a confusing type error. With the count checked, the very first pass fails with 2 where 1 is expected, and the file is named.

So I let the loop run by index. After row i is acquired the session must hold i + 1 commands, and the command to examine is the one at i. I considered giving each item a fresh session and expecting a size of one, which is simpler to read. But the shared session also shows that commands pile up in the order of acquisition, and the check at index 4 depends on it, so I keep it shared.

The second gap is failure in company. The term weight test asks for an item without a language, sees the AdapterException and finds zero commands in the session. That session was empty to begin with, so the zero shows only that nothing was added to an empty list. It cannot tell whether earlier commands would survive a failure, or whether the adapter goes on serving other items properly once one of them has failed.

For that I want a run in which failing and good acquisitions alternate. Before each good file, the facets file taken as term weights is acquired and must fail, with the session's size the same before and after. Then the good file is acquired. At the end there must be exactly seven commands, each matching its own file. The first failure meets an empty session and the last one meets six commands, so both ends are covered as well as the middle.

I run the rows from last to first in this test. In the first test the order of acquisition equals the order of the table, and an order that came from anything related to the table would look correct by accident. Reversed, the command at position 0 must be LoadAuxiliaryData for /typeahead.xml and the one at position 6 must be LoadTerms for /dictionary.xml. The term weight file, fifth of seven, lands at index 2.

I check the language at that position too. The failing item is itself a term weight item, and it fails for want of a language, so this is the one kind of state that could plausibly leak between the two. By the time the real file is acquired the failing one has been tried three times, and the recorded command must still carry French. One assumption is worth confirming when the suite runs: the same item object, acquired repeatedly, has to fail every time. I expect so, because the cause lies in the file and not in the session.

Both tests need the same table, so it becomes a constant of the class, called FILES, with its explanation beside it. Copying the rows into the second test would be quicker, but then a new stub file would have to be entered twice. Comparing a command with its row is also needed twice, so the name and content checks go into one small private method. It still reads the file from disk as UTF-8 and compares the whole text, exactly as the loop does now.

Moving those assertions lets me give them the file path as a message, which they lack at present. With seven rows passing through the same two lines, a bare mismatch between command names leaves the reader to work out the row. The check on the total number of listed files keeps its meaning and simply takes its expected value from the constant. No assertion is dropped or weakened, and the names of the existing test methods remain.

The comment at the top of the class should mention the new guarantee about failing items and the shared table, since it serves as the summary of what is tested. The approach calls nothing on the adapter, the items or the session that the tests do not already use, and it needs no new import. Nothing outside the tests changes. If the count check does fail for some row, that is a finding about the item's behaviour, to be looked at there and not relaxed here.

@@ -5,7 +5,8 @@
  * "customizations,/name.xml". Acquisition is checked through a RecordingAcquireSession, which
  * keeps the commands it is given in order. Lookups the adapter cannot serve must end in
  * CustomizationItemNotFoundException, and a term weight file without a language must fail before
- * any command is sent.
+ * any command is sent, leaving the commands of the items around it as they are. The files and the
+ * command each must send stand in one table, FILES, which the tests share.
  */
 package atg.searchadmin.adapter.customization;
 
@@ -38,6 +39,19 @@
  */
 public class FileCustomizationAdapterTest {
 
+  /**
+   * The files of stubs/example. Each row is a file path, the customization type it is listed
+   * under, and the name of the one command its acquisition sends.
+   */
+  private static final String[][] FILES = {
+      { "/dictionary.xml", "DICTIONARY", "LoadTerms" },
+      { "/facets.xml", "REFINEMENT_CONFIGURATION", "AddRefinement" },
+      { "/queryrules.xml", "QUERY_RULES", "LoadQueryRule" },
+      { "/rankconfig.xml", "RANK_CONFIG", "LoadRankConfig" },
+      { "/termweights.xml", "TERM_WEIGHTS", "LoadStopWords" },
+      { "/textprocessing.xml", "PROJECT_TEXT_PROCESSING_OPTIONS", "SetTextProcessingOptions" },
+      { "/typeahead.xml", "AUXILIARY_DATA", "LoadAuxiliaryData" } };
+
   private static FileCustomizationAdapter sAdapter;
 
   @BeforeClass
@@ -50,37 +64,54 @@
   /** Files found by root element, each item sends its file's content with its command. */
   @Test
   public void enumeratesAndAcquiresFilesByRootElement() throws Exception {
-    // Each row is a file path, the customization type it is listed under, and the name of the
-    // command its acquisition sends.
-    String[][] expected = {
-        { "/dictionary.xml", "DICTIONARY", "LoadTerms" },
-        { "/facets.xml", "REFINEMENT_CONFIGURATION", "AddRefinement" },
-        { "/queryrules.xml", "QUERY_RULES", "LoadQueryRule" },
-        { "/rankconfig.xml", "RANK_CONFIG", "LoadRankConfig" },
-        { "/termweights.xml", "TERM_WEIGHTS", "LoadStopWords" },
-        { "/textprocessing.xml", "PROJECT_TEXT_PROCESSING_OPTIONS", "SetTextProcessingOptions" },
-        { "/typeahead.xml", "AUXILIARY_DATA", "LoadAuxiliaryData" } };
     // Seven files in all, one per row, so no other file of the stubs may be listed.
-    assertEquals(expected.length, sAdapter.enumerateCustomizationItems().size());
+    assertEquals(FILES.length, sAdapter.enumerateCustomizationItems().size());
     RecordingAcquireSession session = new RecordingAcquireSession("project1");
-    for (String[] file : expected) {
+    for (int i = 0; i < FILES.length; i++) {
+      String[] file = FILES[i];
       CustomizationType type = CustomizationType.valueOf(file[1]);
       // Each type lists exactly that one id; the file path serves as the assertion message.
       assertEquals(file[0], Arrays.asList("customizations," + file[0]), sAdapter.enumerateCustomizationItemsByType(type));
       CustomizationItem item = sAdapter.getCustomizationItem(type, "customizations," + file[0]);
       assertEquals(file[0], item.getDisplayName());
       item.acquireCustomizations(session);
-      // One session is shared by the whole loop, so the newest command is the last one in its
-      // list.
-      LoaderCommand command = session.getCommands().get(session.getCommands().size() - 1);
-      assertEquals(file[2], command.getCommandName());
-      // The request's content must equal the file read from disk as UTF-8 text.
-      assertEquals(new String(Files.readAllBytes(new File("stubs/example" + file[0]).toPath()), StandardCharsets.UTF_8),
-          command.getSpecificSearchEngineRequest().getFileContent());
+      // One session is shared by the whole loop, and each item adds exactly one command to it.
+      assertEquals(file[0], i + 1, session.getCommands().size());
+      checkCommand(file, session.getCommands().get(i));
     }
     // With one command per item, index 4 belongs to the fifth row, termweights.xml, whose command
     // carries French as its language.
     LoadStopWords weights = (LoadStopWords) session.getCommands().get(4);
+    assertEquals(Language.FRENCH, weights.getSpecificSearchEngineRequest().getLanguage());
+  }
+
+  /** An item that fails within a run sends nothing and does not disturb the items around it. */
+  @Test
+  public void failingItemLeavesRestOfRunAlone() throws Exception {
+    // facets.xml gives no language, so as term weights it fails each time it is acquired.
+    CustomizationItem failing = sAdapter.getCustomizationItem(CustomizationType.TERM_WEIGHTS,
+        "customizations,/facets.xml");
+    RecordingAcquireSession session = new RecordingAcquireSession("project1");
+    // The rows run from last to first, so the commands must follow the order of acquisition and
+    // not that of the table.
+    for (int i = FILES.length - 1; i >= 0; i--) {
+      String[] file = FILES[i];
+      int sent = session.getCommands().size();
+      try {
+        failing.acquireCustomizations(session);
+        fail(file[0]);
+      } catch (AdapterException expected) {
+        assertEquals(file[0], sent, session.getCommands().size());
+      }
+      sAdapter.getCustomizationItem(CustomizationType.valueOf(file[1]), "customizations," + file[0])
+          .acquireCustomizations(session);
+    }
+    assertEquals(FILES.length, session.getCommands().size());
+    for (int i = 0; i < FILES.length; i++) {
+      checkCommand(FILES[FILES.length - 1 - i], session.getCommands().get(i));
+    }
+    // termweights.xml is the third row from the end; it keeps its own language.
+    LoadStopWords weights = (LoadStopWords) session.getCommands().get(2);
     assertEquals(Language.FRENCH, weights.getSpecificSearchEngineRequest().getLanguage());
   }
 
@@ -119,4 +150,13 @@
       assertEquals(0, session.getCommands().size());
     }
   }
+
+  /** Checks that a command is the one the given row of FILES must send, with the file's text. */
+  private static void checkCommand(String[] file, LoaderCommand command) throws Exception {
+    assertEquals(file[0], file[2], command.getCommandName());
+    // The request's content must equal the file read from disk as UTF-8 text.
+    assertEquals(file[0],
+        new String(Files.readAllBytes(new File("stubs/example" + file[0]).toPath()), StandardCharsets.UTF_8),
+        command.getSpecificSearchEngineRequest().getFileContent());
+  }
 }
